Pulling down on the used-coupon list empties it at once, before the server has answered. If the reload then fails, the user is left with a blank list, although the coupons were on screen a moment earlier, and has to load every page again. The list should keep showing the coupons it already has while a reload runs, and should still have them, with loading of further pages carrying on from where it was, when the reload ends in an error. A reload that succeeds should still show only the fresh first page, or nothing if there are no coupons.

A pull-down currently does three things before it asks for anything: it sets mLoadedCount to 0, clears mCoupons and notifies the adapter. Only then does requestCoupons run. The old rows are therefore gone for the whole round trip, whatever the outcome. In the receiver, an error, a missing list and an empty list all share one early return that leaves rows and offset alone. After a pull-down, "alone" means empty and 0, so a failed reload looks exactly like having no used coupons.

Take a user with 20 rows loaded who pulls down while the service answers with an error. Under the present lines the rows vanish, the offset becomes 0, the error returns early, and the list stays blank; a later pull-up would start again at offset 0. Under the new lines the 20 rows stay, mLoadedCount stays 20, the request goes out with offset 0, and the error returns before anything is touched. The next pull-up then asks from 20, as it would have done without the failed reload.

The cause is that the decision to throw the rows away is taken when the request is sent, while the information that justifies it only comes with the reply. So I want to move the clearing and the offset reset into the receiver. For that the receiver must know whether the reply belongs to a pull-down or a pull-up. A boolean field, mReloading, carries this: the pull-down callback sets it, the pull-up callback unsets it, and requestCoupons sends 0 instead of mLoadedCount while it is set.

I considered copying the rows and the offset aside on pull-down and putting them back on failure. That would cure the loss but not the blank list during the wait, and it needs two extra pieces of state instead of one. Judging a reload by mLoadedCount being 0 does not work either, because the point is that the offset must survive until the answer is known. The flag is the smallest thing that separates the two cases.

The shared early return has to be split. An error means the server has told us nothing about the coupons, so rows and offset stay. A reply without an error but with a null or empty list is an answer: there are no rows. After a reload that must still empty the list, as it does today, so clearing happens after the error check and before the empty check. I treat null like empty there because both give a blank list after a pull-down now, and I see no reason to change that. For a pull-up, an empty page still returns with everything kept.

The flag is read into a local and reset before the reply is parsed, ahead of every return. Otherwise a failed reload would leave it set until the next pull-up. This relies on one request being open at a time. The pull-to-refresh view probably ensures that by not accepting a new pull while it is refreshing, and the receiver ends that state with onRefreshComplete just before the flag is read. The adapter is notified directly after the clear, so an empty reload also reaches the screen. I clear mCoupons in place and do not assign a new list, since the adapter reads that same object.

Some comments become false and need mending. The header says each page is appended, the mLoadedCount comment says a pull-down resets it to 0, and the listener comment describes emptying the rows at once. The comment over the early return also says the list stays empty after a pull-down, which will no longer hold for errors.

A test should pin down four cases with rows already loaded: a pull-down with an error keeps rows and offset; a pull-down with a page of 10 leaves exactly those 10; a pull-down with an empty page leaves none and offset 0; and a pull-up after a failed reload asks from the old offset and does not replace anything. It should also check that the rows are still there between the pull-down and its reply.

@@ -2,8 +2,9 @@
  * Lists used or expired coupons in a pull-to-refresh list bound in CouponAdapter's MODE_HISTORY.
  * onCreateView sets up the views, the refresh listener and the receiver for reply 41006 before
  * refresh3 calls setRefreshing. That call starts the first load through the pull-down callback
- * instead of calling requestCoupons directly. Each page is appended to mCoupons, the list the
- * adapter reads, and mLoadedCount tracks the offset of the next request.
+ * instead of calling requestCoupons directly. The first page after a pull-down replaces the rows
+ * in mCoupons, the list the adapter reads; later pages are appended. mLoadedCount tracks the
+ * offset of the next page.
  */
 package com.torsalio.ui.coupons;
 
@@ -40,9 +41,14 @@
     private CouponAdapter mCouponAdapter;
     private View mRootView;
     /**
-     * Rows held so far and the offset of the next request; a pull-down resets it to 0.
+     * Rows held so far and the offset of the next page; a reload sets it back to 0 only once the
+     * server has answered without an error.
      */
     private int mLoadedCount = 0;
+    /**
+     * True from a pull-down until its reply, whose page replaces the rows instead of extending them.
+     */
+    private boolean mReloading = false;
     private boolean init = true;
 
     public UsedCouponFragment() {
@@ -107,17 +113,15 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 //更新啊列表啊
-                mLoadedCount = 0;
-                // Unlike the usable-coupon list, a pull-down empties the rows at once, before the
-                // new first page arrives.
-                mCoupons.clear();
-                mCouponAdapter.notifyDataSetChanged();
+                // The present rows stay on screen until the reply decides whether to replace them.
+                mReloading = true;
                 requestCoupons();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mReloading = false;
                 requestCoupons();
             }
         });
@@ -125,9 +129,11 @@
 
     private void requestCoupons() {
         int userId = AppCommonUtils.getLoginUserId();
+        // A reload asks for the first page while mLoadedCount still counts the rows on screen.
+        int offset = mReloading ? 0 : mLoadedCount;
         // Identical to the usable-coupon request except for the fourth and fifth arguments, both
         // 100002 here.
-        ActivityRequests.sendActivityDetail(mFragment, 1, userId, 1, 100002, 100002, 1, mLoadedCount, 10, 1);
+        ActivityRequests.sendActivityDetail(mFragment, 1, userId, 1, 100002, 100002, 1, offset, 10, 1);
     }
 
     private void registerMsgProcessor() {
@@ -141,10 +147,23 @@
                         hideLodingData(mRootView);
                         mListView.onRefreshComplete();
 
+                        // Reset ahead of every return, so a failed reload does not leave it set.
+                        boolean reloaded = mReloading;
+                        mReloading = false;
+
                         CouponListInfoDao couponListInfoDao = CouponResponseParser.parseCouponList(msg);
-                        // An error or an empty page returns and leaves rows and offset unchanged.
-                        // After a pull-down has cleared the rows, the list stays empty.
-                        if(couponListInfoDao.isMsgErr() || couponListInfoDao.getCouponInfoDaoList() == null || couponListInfoDao.getCouponInfoDaoList().size() == 0) {
+                        // An error leaves rows and offset unchanged, after a pull-down as well.
+                        if (couponListInfoDao.isMsgErr()) {
+                            return;
+                        }
+                        // The reply to a reload takes the place of the old rows, even when it
+                        // holds no coupons.
+                        if (reloaded) {
+                            mLoadedCount = 0;
+                            mCoupons.clear();
+                            mCouponAdapter.notifyDataSetChanged();
+                        }
+                        if (couponListInfoDao.getCouponInfoDaoList() == null || couponListInfoDao.getCouponInfoDaoList().size() == 0) {
                             return;
                         }
                         // Pull-up stays enabled while the server's current index differs from its
